The counter actions of DashboardSearchBarActionLambda have no limits. A press on the decrement action at 0 writes and reports -1, and the increment action keeps climbing until it wraps. Callers whose count has a natural minimum or maximum must repair the value after it has been stored.

Let the creator of the action optionally give an inclusive range for the counter. A press that would step past an end should change nothing and report nothing. A counter that starts outside the range should be able to step back in. An empty range should be refused at construction. Without a range, everything behaves as today.

The counter branches are classId 4 and 8 for the step down, and 5 and else for the step up. Each one casts state to MutableState<Int>, writes the value plus or minus one, and passes the stored value to function. No condition stands between the press and the write, and the comments in those branches say as much: decrements run past zero, and increments wrap at Int.MAX_VALUE.

This is awkward for the caller because the write comes before the callback. By the time function receives -1, the state already holds -1, so a caller that wants a minimum of zero has to write the state again from inside its own callback. The limit is better applied where the step is computed, before anything is stored.

The limit has to be opt-in. DashboardSearchBarTrailingIcon constructs this class with three positional arguments, onActiveChange, expanded and 0, and that call must keep compiling and keep its meaning. A fourth constructor parameter at the end, a nullable IntRange that defaults to null, does this. I prefer one IntRange to two separate nullable integers because both ends are inclusive by definition. A caller that needs only a minimum of zero can pass 0..Int.MAX_VALUE.

I considered new classId values for bounded counters. That does not fit, because every value outside 0 to 8 already means increment through the else branch, so claiming another number would change what that number does today. The numbers would also still need to get their limits from somewhere. A separate counterRange argument leaves the meaning of every classId alone.

The four counter branches differ only in the sign of the step, so putting the range check into each of them would mean four copies of a condition that is easy to get wrong. I will move the work into one private function, stepCounter, which takes the delta, and have the branches call it with -1 or 1. The order inside it stays as it is now: state is written first, then function is invoked with the stored value.

At an end of the range, the press should do nothing at all. Writing the same number and calling function again would report a change that did not happen. Take a state of 0, classId 4 and a range of 0..10. The present code stores -1 and calls function with -1, whereas the new code returns early, so state stays 0 and function is not called. With the same range and a state of 3, the result is 2 stored and 2 reported, exactly as an unbounded step gives.

A counter that already lies outside the range needs more care. The simple check, refusing any result that is not in the range, would trap it: from 12 with 0..10, a step down gives 11, which is still outside, so the press would be refused every time. Plain clamping has the opposite flaw, because an increment from 12 would land on 10 and move the count down. So I test the current value against the end that the step is heading for. A decrement is refused when current is at or below range.first, and an increment when current is at or above range.last. Only after that do I clamp the result. From 12, a decrement then gives 10, and an increment does nothing.

Testing current before doing the arithmetic also deals with overflow. When a range is present, an increment only goes ahead if current is below range.last, so it cannot start from Int.MAX_VALUE, and the matching argument holds for a decrement and Int.MIN_VALUE. With a null range, the addition still wraps from Int.MAX_VALUE to Int.MIN_VALUE, as it does now, and the comment on that branch should say that this applies only without a range.

An empty range such as 5..1 has no value the counter could settle on, and coerceIn throws for it. Left alone, the failure would depend on where the counter happened to be, and would surface on a press instead of where the mistake was made. A require in an init block rejects it at construction. Some comments need mending as well: the KDoc on invoke says that only branch 1 leaves state untouched, which stops being true once a counter press can be refused, and the class KDoc should state that the range concerns the counter branches only.

Tests should pin down both ends of a range for all four counter branches, checking that state is unchanged and that function is not called. They should cover a start above and a start below the range in both directions, and the rejection of an empty range. Without a range, 0 must still go to -1 and Int.MAX_VALUE must still wrap. A construction with three arguments and classId 0 should still write and report false.

@@ -4,7 +4,7 @@
  * back or forward, or move an Int counter down or up. Several classIds repeat the same work: 2 and
  * 6, 3 and 7, 4 and 8, and 5 with every other value. Each branch casts state and function
  * unchecked, so a classId paired with the wrong kinds of arguments throws ClassCastException on
- * invoke.
+ * invoke. The counter steps can be kept inside an optional range.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -13,14 +13,23 @@
 
 /**
  * Each branch writes state before calling function, so the callback gets the new value.
+ *
+ * counterRange limits the counter branches only, with both ends included. Null, the default, leaves
+ * the counter unbounded. A press that would step past an end does nothing and skips function.
  */
 public class DashboardSearchBarActionLambda(
     private val function: Function1<*, *>,
     private val state: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val counterRange: IntRange? = null
 ) : Function0<Unit> {
+    init {
+        require(counterRange == null || !counterRange.isEmpty()) { "counterRange must not be empty" }
+    }
+
     /**
-     * Only branch 1 leaves state untouched, since it reads the set without writing anything back.
+     * Branch 1 always leaves state untouched, since it reads the set without writing anything back.
+     * The counter branches leave it untouched only when counterRange stops the step.
      */
     public override fun invoke() {
         // Any classId outside 0 to 8 falls to the else branch and increments a counter.
@@ -47,17 +56,9 @@
                 semesterState.value = if (current.number == 2) Semester(current.year + 1, 1) else Semester(current.year, 2)
                 (this.function as Function1<Semester, Unit>).invoke(semesterState.value)
             }
-            4 -> {
-                val counterState = this.state as MutableState<Int>
-                // No bound is applied, so repeated presses keep decrementing past zero.
-                counterState.value = counterState.value - 1
-                (this.function as Function1<Int, Unit>).invoke(counterState.value)
-            }
-            5 -> {
-                val counterState = this.state as MutableState<Int>
-                counterState.value = counterState.value + 1
-                (this.function as Function1<Int, Unit>).invoke(counterState.value)
-            }
+            // Without counterRange, repeated presses keep decrementing past zero.
+            4 -> this.stepCounter(-1)
+            5 -> this.stepCounter(1)
             6 -> {
                 val semesterState = this.state as MutableState<Semester>
                 val current = semesterState.value
@@ -73,20 +74,30 @@
                 semesterState.value = if (current.number == 2) Semester(current.year + 1, 1) else Semester(current.year, 2)
                 (this.function as Function1<Semester, Unit>).invoke(semesterState.value)
             }
-            8 -> {
-                val counterState = this.state as MutableState<Int>
-                // Same unbounded decrement as classId 4, so a counter at 0 becomes -1 and -1 is
-                // reported.
-                counterState.value = counterState.value - 1
-                (this.function as Function1<Int, Unit>).invoke(counterState.value)
-            }
-            else -> {
-                val counterState = this.state as MutableState<Int>
-                // No upper bound is applied, and at Int.MAX_VALUE the addition wraps to
-                // Int.MIN_VALUE.
-                counterState.value = counterState.value + 1
-                (this.function as Function1<Int, Unit>).invoke(counterState.value)
-            }
+            // Same decrement as classId 4, so without counterRange a counter at 0 becomes -1 and -1
+            // is reported.
+            8 -> this.stepCounter(-1)
+            // Without counterRange there is no upper bound, and at Int.MAX_VALUE the addition wraps
+            // to Int.MIN_VALUE.
+            else -> this.stepCounter(1)
         }
     }
+
+    /**
+     * Moves the counter by delta and reports the stored value, unless counterRange stops the step.
+     */
+    private fun stepCounter(delta: Int) {
+        val counterState = this.state as MutableState<Int>
+        val current = counterState.value
+        val range = this.counterRange
+        if (range == null) {
+            counterState.value = current + delta
+        } else {
+            // Only the end being approached blocks, so a counter outside the range can step back in.
+            val atEnd = if (delta < 0) current <= range.first else current >= range.last
+            if (atEnd) return
+            counterState.value = (current + delta).coerceIn(range)
+        }
+        (this.function as Function1<Int, Unit>).invoke(counterState.value)
+    }
 }
